On the after-sales screen every returnable row of the order has to be submitted. Clearing a quantity only blocks the submission, so a buyer who wants to return one product out of several cannot do it. Let the buyer leave single rows out of the request and take them back in by long-pressing them, with left-out rows clearly marked and at least one row always kept. The empty-quantity message should mention this option. The goods total must cover only the remaining rows, and the refund amount must not exceed that current total, neither while typing nor on submit.

The click handler on `llBottom` walks over `adapter?.data` and builds a `ShSubmitGoods` for each row. If any row has a blank `goods_number`, it shows "退货数量不能为空" and returns from the whole handler. The quantity listener sets `goods_number` to null when the field is cleared, so clearing a row does not drop it from the request. It only makes the request impossible to send. An order with several products can therefore only go out with all of them.

The simplest fix would be to skip rows with a blank quantity when submitting. I decide against it, because a blank field is also what a buyer has in the middle of retyping a number. Treating it as "not returned" would silently send a smaller request than intended. The existing check is useful for rows that are meant to be returned, so leaving a row out should be a separate, deliberate action.

A checkbox would be the most obvious control, but it needs a new view in the item layout, and I want to keep this change inside the activity. A long press on the row's root view needs no new widget. Its weakness is that nobody guesses it, so the message for an empty quantity now ends with "长按商品可移出本次申请". A buyer who tries to drop a product by clearing its quantity reads the hint exactly when it is useful.

I keep the state in `excludedGoods`, a list held by the activity, and look rows up with `===`. The items are mutable: `goods_number` and other fields change while a row is being edited. If `ShSelectGoodItem` compares by content, which I would have to check, two similar rows could be confused, and a hash-based set could lose an item after an edit. Identity avoids both problems, because the adapter and the recalculation work on the same item objects.

`requestedGoods()` is the one place that decides which rows belong to the request. With nothing left out it returns the adapter's own list, so `changeUnit` gets exactly the argument it gets today. With rows left out it returns a copy without them that still holds the same item objects. The unit path, the quantity path and the submit loop all use it, so the total and the submitted goods cannot disagree about which rows count.

The one thing to check in the view model is whether `changeUnit` relies on receiving the adapter's own list instance, for example by replacing entries by position. The activity works on shared item objects, so that is probably not the case, but it matters for the unit path once a row has been left out. A left-out row itself ignores a click on `llUnit`, just as a gift row already does, so the `item` passed along is always a member of the list.

Marking the row is the job of `showExcluded`. It puts "【不退】" before the name, dims the root view to half alpha and disables `etItemNum`. It runs on every bind and sets both states explicitly, because a recycled row holder could otherwise keep the dimmed look of the item it showed before. The "【赠品】" prefix moves into the same function, since both prefixes end up in one text, and a row that is not left out shows the same title as before.

After a long press I call `showExcluded` directly on the row's binding instead of notifying the adapter. The binding is at hand, and a full rebind would refill the quantity and remarks fields for no benefit. A change animation could also interfere with the alpha value on the item view. The listener returns true so that the press is consumed.

The last remaining row cannot be left out. `toggleExcluded` counts the rows still in the request, and if there is only one it shows "请至少保留一件退货商品" and changes nothing. This guarantees that a long press never sends an empty list to `changeUnit`, whose answer for no goods I do not want to depend on. It also means that an order with a single row still submits that row. Gift rows count like any other row here, because their quantities already go through the same loop as the others.

The refund cap needs attention as well. The change listener on `dstTkje` compares against `mViewModel.shSelectGoodsM.value?.goods_amount`, the total of the full load, whereas a recalculation arrives through `shSelectGoodsItemM` and only rewrites `dstSpze`. Unless the view model also writes the new total back into the loaded value, the limit stays at the original figure. That is already awkward after a quantity change, and it becomes much more noticeable once whole rows can disappear. I therefore store the latest total in `goodsAmount` from both observers and let the listener use it. It is null until the first load, so there is still no check before the goods arrive.

Take an order with two rows where the loaded total is "100", and suppose the recalculated total without the second row is "60". Under the present lines the buyer cannot get to 60 by dropping the row: clearing its quantity ends in "退货数量不能为空", and nothing is sent. With the new lines a long press leaves the row out, `dstSpze` shows the formatted 60, and `addSh` receives one `ShSubmitGoods`. Typing 90 as the refund now exceeds 60, so the toast names 60 and the field is reset to "60". Against a loaded total of 100, the same input passes today.

There is also the opposite order of steps: the buyer types 90 while the total is 100 and leaves the row out afterwards. The change listener does not run again at that point, so `enableSave` now makes the same comparison and refuses the submission with the same message. I considered lowering the amount as soon as a smaller total arrives. That would be destructive, because editing a quantity from 12 to 15 passes through 1, and the brief low total would overwrite the refund amount for good. Checking on submit leaves the typed value alone.

A new full load replaces the item objects, so the `shSelectGoodsM` observer clears `excludedGoods` before it calls `setList`. Every row is then back in the request, which matches the reloaded total. The order detail screen and the order list both open this screen through `goHere` with just an order id, and that call is not affected. As long as nobody long-presses a row, the goods handed to `addSh` are the same as today, and the differences are the longer empty-quantity message and the refund limit that follows the current total.

A test should pin down that leaving out one of two rows submits only the other one, and that a blank quantity in the left-out row no longer blocks the submission while a blank quantity in a remaining row still does. It should check that a second long press brings the row back, and that the last row refuses to go. For the refund, one case should type too much after the total has dropped, and another should type first and lower the total afterwards, because these two go through different checks. Scrolling a left-out row off the screen and back covers the recycling behaviour.

@@ -3,7 +3,8 @@
  * is handed to the view model, and it shows that order's returnable goods in a list. Each row
  * edits unit, quantity and remarks directly on its item object, and asks the view model to
  * recompute through changeUnit. The goods-total field is refreshed whenever shSelectGoodsM or
- * shSelectGoodsItemM emits. On submit, the form fields are copied into the view model, each row
+ * shSelectGoodsItemM emits. A long press on a row leaves it out of the request or takes it back
+ * in. On submit, the form fields are copied into the view model, each row still in the request
  * becomes a ShSubmitGoods, and the list goes to addSh.
  */
 package com.valvoza.shuzhigyl.main.activity
@@ -61,10 +62,20 @@
         parametersOf(intent.getStringExtra("order_id"))
     }
     /**
-     * Assigned in initView; its data list is the same list handed to changeUnit, so row edits and
-     * recalculation see the same item objects.
+     * Assigned in initView; changeUnit gets its data list, or a copy without the left-out rows.
+     * Both hold the same item objects, so row edits and recalculation see the same values.
      */
     var adapter: DefaultRecyclerAdapter<ShSelectGoodItem, ItemShGoodsBinding>? = null
+    /**
+     * Rows the user has left out of this request. They are looked up by identity, because the
+     * fields of an item change while its row is edited.
+     */
+    private val excludedGoods = mutableListOf<ShSelectGoodItem>()
+    /**
+     * Goods total of the latest load or recalculation, which limits the refund amount; null until
+     * the goods have loaded.
+     */
+    private var goodsAmount: String? = null
     override fun initView() {
         adapter = DefaultRecyclerAdapter.getInstanceLinearLayout(
             binding.rvGoods,
@@ -77,22 +88,26 @@
                     itemViewType: Int,
                     helper: BaseViewHolder
                 ) {
-                    // A null is_gift counts as 0, so only a positive value adds the gift prefix;
-                    // the unit click below uses the same test.
-                    itemViewBinding.tvGoodsItem.text = "${if ((item.is_gift ?: 0) > 0) "【赠品】" else ""}${item.goods_name}"
+                    // Sets the title and the look of the row on every bind, so a recycled row does
+                    // not keep the left-out look of the previous item.
+                    showExcluded(itemViewBinding, item)
+                    itemViewBinding.root.setOnLongClickListener {
+                        toggleExcluded(itemViewBinding, item)
+                        true
+                    }
                     itemViewBinding.tvSn.text = item.sku_sn
                     itemViewBinding.tvDj.text = "单价:${UIUtilsSl.formatPrice(item.goods_price!!)}"
                     itemViewBinding.tvUnit.text = item.unit_name
                     itemViewBinding.tvKtNum.text = "可退数量:${item.refundable_goods_number}"
                     loadImage(this@CreateAfterSalesActivity, item.goods_thumbnail, itemViewBinding.ivGoodsItem)
                     itemViewBinding.llUnit.setOnClickListenerOnce {
-                        // gift items keep their unit
-                        if ((item.is_gift ?: 0) > 0) return@setOnClickListenerOnce
-                        // The chosen unit goes to changeUnit together with the whole list and this
-                        // item; the final true differs from the quantity path below, which passes
+                        // gift items keep their unit, and so do rows left out of the request
+                        if ((item.is_gift ?: 0) > 0 || isExcluded(item)) return@setOnClickListenerOnce
+                        // The chosen unit goes to changeUnit together with the requested rows and
+                        // this item; the final true differs from recalculateTotal, which passes
                         // false.
                         val holder = CartUnitSelectPopHolder(this@CreateAfterSalesActivity.mContext) {
-                            mViewModel.changeUnit(adapter?.data, item, it, null, true)
+                            mViewModel.changeUnit(requestedGoods(), item, it, null, true)
                         }
                         holder.setData(item.unit)
                         holder.show(itemViewBinding.llUnit, item.unit_id)
@@ -121,9 +136,7 @@
                                     itemViewBinding.etItemNum.setText(item.goods_number)
                                 } else {
                                     item.goods_number = it.toString()
-                                    // Passes no item or unit, only the updated list, so the view
-                                    // model recalculates from the current quantities.
-                                    mViewModel.changeUnit(adapter?.data, null, null, null, false)
+                                    recalculateTotal()
                                     // Moves the cursor to the end because the field may have been
                                     // rewritten while typing.
                                     itemViewBinding.etItemNum.setSelection(itemViewBinding.etItemNum.text.toString().length)
@@ -131,7 +144,7 @@
                             }
                             else -> {
                                 // Clearing the field leaves goods_number null, which the submit
-                                // loop then rejects.
+                                // loop then rejects unless the row is left out of the request.
                                 item.goods_number = null
                             }
                         }
@@ -146,14 +159,14 @@
             },
             fgLineDrawable = R.drawable.fenge_line_10_tran
         )
-        // Caps the refund amount at the goods total, for example a total of 100 and an input of
-        // 120 resets the field to 100. There is no check until the goods have loaded.
+        // Caps the refund amount at the current goods total, for example a total of 100 and an
+        // input of 120 resets the field to 100. There is no check until the goods have loaded.
         binding.dstTkje.setChangeListener {
-            mViewModel.shSelectGoodsM.value?.goods_amount?.let { goodsAmount ->
+            goodsAmount?.let { total ->
                 if (it.isNullOrBlank()) return@setChangeListener
-                if (it.toDouble() > goodsAmount.toDouble()) {
-                    showToast("申请退款金额不能大于商品总额$goodsAmount")
-                    binding.dstTkje.dealerText = goodsAmount
+                if (it.toDouble() > total.toDouble()) {
+                    showToast("申请退款金额不能大于商品总额$total")
+                    binding.dstTkje.dealerText = total
                 }
             }
         }
@@ -163,15 +176,19 @@
     override fun initListener() {
         super.initListener()
 
-        // A full load replaces the rows and sets the order number and total.
+        // A full load replaces the rows and sets the order number and total. The new rows all
+        // start inside the request.
         mViewModel.shSelectGoodsM.observe(this) {
+            excludedGoods.clear()
             adapter?.setList(it.goods)
             binding.tvOrderSn.text = "关联订单　${it.order_sn}"
+            goodsAmount = it.goods_amount
             binding.dstSpze.dealerText = UIUtilsSl.formatPrice(it.goods_amount!!)
         }
 
         // A recalculation only refreshes the total; the rows keep their own edited objects.
         mViewModel.shSelectGoodsItemM.observe(this) {
+            goodsAmount = it.goods_amount
             binding.dstSpze.dealerText = UIUtilsSl.formatPrice(it.goods_amount!!)
         }
         binding.llBottom.setOnClickListener {
@@ -179,9 +196,10 @@
             // the rows are collected.
             if (!enableSave()) return@setOnClickListener
             val listItems = mutableListOf<ShSubmitGoods>()
-            adapter?.data?.forEach {
+            // Rows left out of the request are neither checked nor submitted.
+            requestedGoods()?.forEach {
                 if (it.goods_number.isNullOrBlank()) {
-                    showToast("退货数量不能为空")
+                    showToast("退货数量不能为空，长按商品可移出本次申请")
                     // Returns from the whole click handler, so one empty quantity cancels the
                     // submission.
                     return@setOnClickListener
@@ -209,14 +227,73 @@
         onRefresh()
     }
 
+    private fun isExcluded(item: ShSelectGoodItem): Boolean = excludedGoods.any { it === item }
+
+    /**
+     * The rows that belong to the request: the adapter's own list while nothing is left out,
+     * otherwise a copy without the left-out rows.
+     */
+    private fun requestedGoods(): MutableList<ShSelectGoodItem>? {
+        val goods = adapter?.data ?: return null
+        if (excludedGoods.isEmpty()) return goods
+        return goods.filterNot { isExcluded(it) }.toMutableList()
+    }
+
+    /**
+     * Passes no item or unit, only the requested rows, so the view model recalculates from the
+     * current quantities.
+     */
+    private fun recalculateTotal() {
+        mViewModel.changeUnit(requestedGoods(), null, null, null, false)
+    }
+
+    /**
+     * Leaves the row out of the request or takes it back in. The last remaining row has to stay,
+     * so there is always something to recalculate and submit.
+     */
+    private fun toggleExcluded(itemViewBinding: ItemShGoodsBinding, item: ShSelectGoodItem) {
+        if (isExcluded(item)) {
+            excludedGoods.removeAll { it === item }
+        } else {
+            if ((requestedGoods()?.size ?: 0) <= 1) {
+                showToast("请至少保留一件退货商品")
+                return
+            }
+            excludedGoods.add(item)
+        }
+        showExcluded(itemViewBinding, item)
+        recalculateTotal()
+    }
+
+    /**
+     * Shows whether the row is left out: title prefix, dimmed row and locked quantity.
+     */
+    private fun showExcluded(itemViewBinding: ItemShGoodsBinding, item: ShSelectGoodItem) {
+        val excluded = isExcluded(item)
+        val excludedPrefix = if (excluded) "【不退】" else ""
+        // A null is_gift counts as 0, so only a positive value adds the gift prefix; the unit
+        // click uses the same test.
+        val giftPrefix = if ((item.is_gift ?: 0) > 0) "【赠品】" else ""
+        itemViewBinding.tvGoodsItem.text = "$excludedPrefix$giftPrefix${item.goods_name}"
+        itemViewBinding.root.alpha = if (excluded) 0.5f else 1f
+        itemViewBinding.etItemNum.isEnabled = !excluded
+    }
+
     private fun enableSave(): Boolean {
-        if (binding.dstTkje.dealerText.isNullOrBlank()) {
+        val amount = binding.dstTkje.dealerText
+        if (amount.isNullOrBlank()) {
             showToast("申请退款金额不能为空")
             return false
         }
-        // Runs only after the blank check passed, so the view model never receives an empty refund
-        // amount from here.
-        mViewModel.consult_amount = binding.dstTkje.dealerText
+        // The total may have dropped after the amount was typed, so the limit is checked again.
+        val total = goodsAmount
+        if (total != null && amount.toDouble() > total.toDouble()) {
+            showToast("申请退款金额不能大于商品总额$total")
+            return false
+        }
+        // Runs only after both checks passed, so the view model never receives an empty or too
+        // high refund amount from here.
+        mViewModel.consult_amount = amount
         mViewModel.attachment = binding.dstFile.dealerText
         mViewModel.remarks = binding.dstBz.dealerText
         return true
